The flower of healing always restores the same hard-coded 0.06 health on every contact call, and that number sits inside the contact handler with no way to change it. Anyone who wants a second, stronger or weaker healing flower has to copy the whole class. The heal rate should be chosen when the block is built, with today's rate as the default, so existing registrations behave exactly as now. An unusable rate, such as zero, a negative, infinite or not-a-number value, should be refused when the block is created instead of misbehaving in play.

Today the contact handler checks that the entity is living. While m_21223_ is below m_21233_, it calls m_5634_ with the literal 0.06F. The only constructor takes the block properties and passes them to the superclass, so every instance heals at exactly the same rate. The rate is a literal in the middle of the method, next to a comment that repeats it. Nothing outside the class can reach or vary it.

That is the gap. The class's whole job is to heal, and the amount healed is its one tunable trait. Yet a second flower with a different strength would mean duplicating the class and changing one number. The registration code builds the block through the one-argument constructor with copied properties, so that path must keep producing the 0.06 rate unchanged.

I will keep the rate as a per-instance final field, set in the constructor. The existing constructor stays and delegates to a new two-argument one, passing a public constant that holds 0.06F. The contact handler then passes the field to m_5634_ instead of the literal. A public getter exposes the rate, so other code, such as a tooltip or a data helper, can read it without reflection. I make the default a named constant rather than a bare literal in the delegating constructor, so the number lives in one place and the class header and comments can refer to it.

There are a few alternatives. I could read the rate from the block properties, but those carry no slot for custom values. I could make the literal a protected method that subclasses override, but that still forces a subclass per strength, which is the duplication I want to avoid. A static mutable setting would apply to every flower at once, which defeats having several. A constructor argument fits how the registration already builds the block: one expression per flower, with the parameters visible at the call site.

Validation belongs in the new constructor. A zero rate would make the flower a decorative bush that still runs the contact check for nothing. A negative one would ask m_5634_ to heal by a negative amount, which is not what a healing flower should ever do. NaN and infinity are worse still, because they could leak into entity health. I reject all of these with an IllegalArgumentException whose message includes the offending value. I write the test as the negation of "greater than zero" so that NaN, which fails every comparison, is caught by that half. Float.isFinite catches positive infinity. Registration runs at startup, so a bad value fails loudly then instead of surfacing later in a world.

The guard on m_21223_ against m_21233_ stays exactly as it is. Healing is still skipped once the entity is at its limit, non-living entities are still ignored, and the superclass handler is still not called. I leave that part of the comment alone. The only part that becomes false is the mention of 0.06, so that sentence is reworded to name the instance's rate, defaulting to 0.06. The class header also gains a sentence saying the per-contact amount is chosen per instance. The particle code and the shape do not depend on the rate, so they stay untouched.

Take an example. Under the current lines, a player at 10 health out of 20 standing in the flower gets m_5634_(0.06F) on each contact call, so after ten calls they have gained 0.6. With the one-argument constructor under the new lines, the field holds DEFAULT_HEAL_AMOUNT, which is 0.06F, so the same player gains the same 0.6 over ten calls. A flower built with 0.5F gives the same player 5.0 over those ten calls. Meanwhile, a player already at 20 out of 20 gets nothing from either, because the guard still fails.

A flower built with 0.0F, with -1.0F, or with Float.NaN never comes into existence. The constructor throws, and the message reads "healAmount must be finite and above zero: " followed by the value, for example -1.0. Float.POSITIVE_INFINITY is refused the same way by the finiteness check. The smallest positive float passes, and I accept that. It is pointless but harmless, and drawing an arbitrary lower limit would be guesswork.

Tests should pin down four things. The one-argument constructor's getHealAmount returns 0.06F. The two-argument constructor returns what it was given. The constructor throws for zero, a negative value, NaN and positive infinity. The contact handler passes the instance's rate to m_5634_ for a living entity below its limit, and does nothing for one at its limit. The existing registration line needs no change and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * A small flower that heals living entities standing in it. It also spawns particles on the
+ * A small flower that heals living entities standing in it, by a fixed amount per contact call
+ * that each instance chooses when it is built (0.06 unless given). It also spawns particles on the
  * client. It can stand on anything the bush superclass accepts or on any block that passes
  * Block.m_49918_ on its upward face. It uses one fixed narrow shape, and the particle code reuses
  * that shape to find the block's center.
@@ -32,9 +33,33 @@
      */
     protected static final VoxelShape HEAL_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
+    /**
+     * Health added per contact call when no amount is given.
+     */
+    public static final float DEFAULT_HEAL_AMOUNT = 0.06F;
+
+    /**
+     * Health this instance adds on each contact call while the entity is below its limit.
+     */
+    private final float healAmount;
+
     public FlowerOHealing(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Builds a flower that adds the given amount per contact call. The amount must be finite and
+     * above zero; anything else is refused here so a misconfigured flower fails when it is
+     * created rather than doing something other than healing in play.
+     */
+    public FlowerOHealing(BlockBehaviour.Properties properties, float healAmount)
+    {
         super(properties);
+        if (!(healAmount > 0.0F) || !Float.isFinite(healAmount)) {
+            throw new IllegalArgumentException("healAmount must be finite and above zero: " + healAmount);
+        }
+        this.healAmount = healAmount;
     }
 
     protected boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -67,11 +92,11 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if(entity instanceof LivingEntity livingEntity) {
-            // Calls m_5634_ with 0.06 only while m_21223_ is below m_21233_, so each contact call
-            // adds a small amount until the limit. Non-living entities are skipped, and the
-            // superclass handler is not called.
+            // Calls m_5634_ with this flower's heal amount (0.06 by default) only while m_21223_
+            // is below m_21233_, so each contact call adds that amount until the limit.
+            // Non-living entities are skipped, and the superclass handler is not called.
             if(livingEntity.m_21223_() < livingEntity.m_21233_()) {
-                livingEntity.m_5634_(0.06F);
+                livingEntity.m_5634_(this.healAmount);
             }
         }
     }
@@ -81,4 +106,12 @@
     {
         return HEAL_SHAPE;
     }
+
+    /**
+     * Returns the health this flower adds per contact call.
+     */
+    public float getHealAmount()
+    {
+        return this.healAmount;
+    }
 }
